When a user looks up an account for password recovery and then looks up another before the first answer arrives, the answers get mixed up. The first answer can be stored under the second account's name, and the second can end up with an empty name. Each lookup answer should be handled with the account name it was asked for, and the page should act only on the most recent lookup. Answers to earlier lookups should no longer reach the page, though their failures should still be reported to the collection tools. A single lookup must behave as it does now.

The trouble starts with tempAccount. findPwdOption writes the typed user name into that one field and then sends the request with the presenter itself as the callback. When the flag 62 reply comes back, it carries mobile, email and pp. If pp starts with an underscore, the presenter stores tempAccount as the account to recover instead of pp, and then sets tempAccount to an empty string. This works only as long as there is never more than one lookup in flight.

Nothing in these lines enforces that. findPwdOption can be called twice in a row, and the second call simply overwrites the name the first one left. The full-screen recovery centre page calls it with its current account, so a user who corrects a typo and submits again while the network is slow is an ordinary way to get there. Whether that page blocks a second press is something I still have to check, but the presenter should not depend on it.

With concrete values, suppose findPwdOption is called with "player1" and then with "player2" before anything returns. tempAccount is now "player2". The first reply arrives with pp "_abc". The present code passes player1's mobile and email to validateAccountForFindPwd, then calls setFindAccount with "player2", so the contact details and the stored name belong to different accounts. It then clears tempAccount. The second reply arrives with pp "_def", and setFindAccount receives the empty string.

So one overlap produces two wrong results: a mismatched pair and then a blank name. The clearing is meant to stop an old name being reused, but in this case it destroys a name that is still needed. Removing the clearing alone would fix the blank and leave the mismatch, because the first reply would still read the second name. The real cause is that the name is kept per presenter while it belongs to a request.

The callback signature gives a reply only its result, flag and url. The flag says what kind of request is being answered, not which one, so two lookups look the same by flag. I could try to recover the name from the url, but I have no reason to believe it is there, and parsing it would tie the presenter to the request format. The natural carrier is the callback object, since the model is handed one for every call.

I therefore give each lookup its own small listener, AccountLookup, which implements BaseResultCallbackListener and holds the requested name in a final field. It is an inner class, so it reaches iBaseView and context without having them passed in. The model call already receives the presenter in that position, and the presenter implements that interface, so the parameter is most probably declared as BaseResultCallbackListener. Compiling confirms that straight away.

Binding the name to the request removes the mismatch but leaves a question of order. If the answer for "player1" arrives after the one for "player2", a correct pair for player1 would still replace what the user asked for last. The presenter therefore also remembers latestLookup, and a listener compares itself with that field before letting anything through. Identity is the right test here, because two lookups of the same name are still two requests.

When the listener is the latest, it forwards the reply unchanged to the presenter's own onSuccess or onError. I prefer that to handling the whole reply in the listener, because parsing, the code check and the error display would otherwise exist twice. The flag 62 case stays in the switch and hands the parsed bean to applyOptions on latestLookup. Only the latest listener forwards, so the lookup reached there is the one whose reply is being handled, provided callbacks and calls share a thread, as they probably do since the callbacks drive views.

applyOptions keeps the present order: read mobile, email and pp, validate, then store the name. It parses the object once into a Map instead of three times, which gives the same values. The inner try and catch around this case goes away. It prints the trace and shows error 37000 when the view is not null, and the onSuccess comment says the outer catch reports 37000 as well, so a reply missing one of the three fields still ends in that error.

An older lookup has to stay silent towards the view, for failures as well as successes. A late error about "player1" would be confusing while the page is dealing with "player2". The failures themselves are still useful to the collection tools, so a superseded listener parses the reply and reports a code other than 0 under category "98", and reports a transport error under category "3". An unreadable reply to a superseded lookup only has its trace printed.

There is a cost in letting the latest lookup win. If the same name is submitted twice, and the first request succeeds while the second fails, the page shows the failure even though a good answer came in. I accept that, because the latest lookup always gets its own result and the user can try again. The alternative, taking whichever answer arrives first, would bring back the confusion between different names. I see no gain in comparing names to make an exception for this.

The single lookup is the case that must not move. For "player1" with pp "_abc", the present code stores "player1", and the new code does too, because requestedAccount is "player1". With pp "player2" both store "player2" as it stands. In the overlapping example, the new code drops the first reply and stores "player2" for the second, whichever of the two arrives first.

latestLookup has to be assigned before the model call. If the model ever answers synchronously, say for input it rejects at once, a listener that is not yet registered would take itself for an outdated one and the page would hear nothing. I do not clear the field after a reply. An older answer that turns up later still fails the comparison, and the name in the listener cannot leak into another lookup. The comments on the callback, the stored name and the casts change too, since they would otherwise describe the old arrangement.

A test should use a fake model that keeps the listeners it is given and answers them by hand. It should pin down two overlapping lookups answered in both orders, with the stored account ending as the second name and the view hearing only about that one. It should also cover an older lookup failing with a non-zero code, where the report is made but showError is not called, and a single lookup with pp both with and without the underscore. The shared SDK tools are reached through getInstance, so observing the stored name will probably need some static mocking.

@@ -1,10 +1,11 @@
 /*
  * Drives password recovery. Each public method logs its input and hands it to an account model,
- * passing this object as the callback, so every server reply comes back through onSuccess or
- * onError. onSuccess parses the reply. For code 0 it routes by request flag to the matching view
- * callback or to the shared SDK tools; any other code is shown on the view as an error and
- * reported to the collection tools. A findPwdOption call must come before its flag 62 reply,
- * because that reply may fall back to the account name the call stored.
+ * passing a callback, so every server reply comes back through onSuccess or onError. onSuccess
+ * parses the reply. For code 0 it routes by request flag to the matching view callback or to the
+ * shared SDK tools; any other code is shown on the view as an error and reported to the collection
+ * tools. The callback is this object, except for findPwdOption: each of its calls gets an
+ * AccountLookup, which remembers the account name asked for and forwards the reply to this object
+ * only if no newer lookup has been started.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.account.findpwd.impl;
 
@@ -35,10 +36,10 @@
     private IAccountModel mIAccountModel;
 
     /**
-     * Holds the user name from the latest findPwdOption call until a flag 62 reply uses it, after
-     * which it is reset to an empty string.
-     */
-    private String tempAccount;
+     * The lookup started by the latest findPwdOption call, or null before the first one. Replies
+     * to any other lookup are outdated and must not reach the view.
+     */
+    private AccountLookup latestLookup;
     IBaseView iBaseView;
 
     Context context;
@@ -54,9 +55,9 @@
 
 
     /**
-     * result carries the raw JSON reply and flag tells which request it answers. Every cast below
-     * needs iBaseView to implement the view type for that flag; otherwise the outer catch reports
-     * error 37000.
+     * result carries the raw JSON reply and flag tells which request it answers. Every cast below,
+     * and the one in AccountLookup.applyOptions, needs iBaseView to implement the view type for
+     * that flag; otherwise the outer catch reports error 37000.
      */
     @Override
     public void onSuccess(Object result, int flag, String url) {
@@ -99,26 +100,9 @@
                         break;
 
                     case 62://找回密码，下发短信或邮箱验证码
-                        // All three fields, mobile, email and pp, must be present; a missing one
-                        // throws before anything is validated or stored, and the view gets error
-                        // 37000.
-                        try {
-                            String mobile = JSON.parseObject(backResultBean.getObj(), Map.class).get("mobile").toString();
-                            String email = JSON.parseObject(backResultBean.getObj(), Map.class).get("email").toString();
-                            String findAccount = JSON.parseObject(backResultBean.getObj(), Map.class).get("pp").toString();
-                            BJMGFSDKTools.getInstance().validateAccountForFindPwd((IPsFindOptionView)iBaseView,mobile,email);
-                            // If pp is "_abc", the stored account is the name typed into
-                            // findPwdOption, for example "player1"; if pp is "player2", that value
-                            // is stored as is. Clearing tempAccount afterwards stops a later reply
-                            // from reusing an old name.
-                            BJMGFSDKTools.getInstance().setFindAccount(findAccount.startsWith("_")?tempAccount:findAccount);
-                            tempAccount="";
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if(iBaseView!=null) {
-                                iBaseView.showError("",37000);
-                            }
-                        }
+                        // Only the latest lookup forwards its reply, so this is the lookup that
+                        // the reply answers.
+                        latestLookup.applyOptions(backResultBean);
                         break;
                     default:
                         break;
@@ -153,10 +137,10 @@
     @Override
     public void findPwdOption(Context ctx, String userName) {
         LogProxy.i(TAG, "getAccountInfo:" + userName);
-        // Saved before sending so that the flag 62 reply can use it in place of a pp value
-        // starting with "_".
-        tempAccount=userName;
-        mIAccountModel.findPwdOption(ctx, userName, this);
+        // Registered before sending, so that even an immediate reply finds its lookup to be the
+        // latest one.
+        latestLookup = new AccountLookup(userName);
+        mIAccountModel.findPwdOption(ctx, userName, latestLookup);
     }
 
     @Override
@@ -196,4 +180,55 @@
     public void findPswResetEmail(Context ctx, String key, String code, String psw) {
         mIAccountModel.resetPswForFindPswByEmail(ctx, key, code, psw, this);
     }
+
+    /**
+     * Callback for a single findPwdOption call. While it is the latest lookup it forwards replies
+     * to the presenter; once a newer one has been started it only reports failures to the
+     * collection tools and leaves the view alone.
+     */
+    private class AccountLookup implements BaseResultCallbackListener {
+        private final String requestedAccount;
+
+        AccountLookup(String requestedAccount) {
+            this.requestedAccount = requestedAccount;
+        }
+
+        @Override
+        public void onSuccess(Object result, int flag, String url) {
+            if (this == latestLookup) {
+                PswFindNewPresenterImpl.this.onSuccess(result, flag, url);
+                return;
+            }
+            try {
+                BackResultBean backResultBean = JSON.parseObject((String) result, BackResultBean.class);
+                if (backResultBean.getCode().intValue() != 0) {
+                    AcquisitionTools.getInstance().collectNetWorkError(context,url,"98",String.valueOf(backResultBean.getCode()),backResultBean.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, String code, Exception e, int flag, String url) {
+            if (this == latestLookup) {
+                PswFindNewPresenterImpl.this.onError(call, code, e, flag, url);
+                return;
+            }
+            AcquisitionTools.getInstance().collectNetWorkError(context,url,"3",code,e.getMessage());
+        }
+
+        /**
+         * Needs mobile, email and pp in the reply; a missing one throws before anything is
+         * validated or stored. A pp value starting with "_" is replaced by the requested account.
+         */
+        private void applyOptions(BackResultBean backResultBean) {
+            Map options = JSON.parseObject(backResultBean.getObj(), Map.class);
+            String mobile = options.get("mobile").toString();
+            String email = options.get("email").toString();
+            String findAccount = options.get("pp").toString();
+            BJMGFSDKTools.getInstance().validateAccountForFindPwd((IPsFindOptionView)iBaseView,mobile,email);
+            BJMGFSDKTools.getInstance().setFindAccount(findAccount.startsWith("_")?requestedAccount:findAccount);
+        }
+    }
 }
